When a profile's photo_url holds only whitespace, the exchanged person is treated as having a photo, although empty and missing values count as none. Whitespace-only values should mean no photo too, and stray whitespace around a real URL should be dropped, so nobody tries to load an unusable address.

The token branch reads photo_url with an empty string as the default, checks isEmpty(), and passes either null or the text to toOption. The comment there says blank URLs and missing ones are treated alike, but isEmpty() is true only for a string of length zero. A value of two spaces therefore passes the check and is wrapped as though it were a real address. The same expression passes a padded URL on with its padding, and whatever loads the image probably cannot use that either.

I want to trim the value first and test the trimmed text. Testing trim().isEmpty() inside the present ternary would catch the blank case, but it would still hand on the untrimmed string unless I trimmed again in the other arm, and the field is already read twice there. A small private static helper that reads once, trims once and returns null or the cleaned text is clearer, and it leaves the toOption call as the only place where null becomes an option. I prefer trim() to isBlank() because it cleans the padded case as well and does not need a newer Java level.

With photo_url set to two spaces, the present lines give toOption the two spaces; the new ones give it null, just as for an empty or absent field. With " https://example.com/a.png " the present lines keep both outer spaces, while the new ones pass "https://example.com/a.png". A clean URL comes through unchanged. trim() strips only characters up to U+0020, so a non-breaking space would survive; I accept that.

I leave full_name, company_name and department alone, since they are display text with an empty-string default and no present-or-absent decision hangs on them here. The constructors keep their signatures, so the dispatch callback that maps its response through the personId and token form needs no change. Tests should pin down absent, empty, whitespace-only, padded and clean values of photo_url, comparing the first three with one another.

@@ -34,9 +34,9 @@
                 final SmartExchangeToken smartExchangeToken = (SmartExchangeToken) this.receiver;
                 final JsonNode jsonNode = (JsonNode) item;
                 final JsonNode profile = jsonNode.get("profile");
-                // An empty or absent photo_url becomes null before toOption, so blank URLs and
+                // A blank or absent photo_url becomes null before toOption, so blank URLs and
                 // missing ones are treated alike. The other fields default to empty strings.
-                final Option photoUrl = OptionExtensionsKt.toOption(JsonNodeExtensionsKt.getStringOrDefault(profile, "photo_url", "").isEmpty() ? null : JsonNodeExtensionsKt.getStringOrDefault(profile, "photo_url", ""));
+                final Option photoUrl = OptionExtensionsKt.toOption(readPhotoUrl(profile));
                 final String fullName = JsonNodeExtensionsKt.getStringOrDefault(profile, "full_name", "");
                 final String companyName = JsonNodeExtensionsKt.getStringOrDefault(profile, "company_name", "");
                 final String department = JsonNodeExtensionsKt.getStringOrDefault(profile, "department", "");
@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * Returns the photo_url of the profile without surrounding whitespace, or null when it is
+     * absent, empty or made up of whitespace only.
+     */
+    private static String readPhotoUrl(final JsonNode profile) {
+        final String photoUrl = JsonNodeExtensionsKt.getStringOrDefault(profile, "photo_url", "").trim();
+        return photoUrl.isEmpty() ? null : photoUrl;
+    }
+
     public ProfileMapper(final long personId, final SmartExchangeToken smartExchangeToken) {
         this.kind = 1;
         this.personId = personId;
